The strict comparison of zone members gives wrong answers in two cases. A member whose type is 10, the value that matches any type in ordinary equality, is reported as identical to a member of any other type with the same id and parameters, so a change of type can go unnoticed. Also, two members whose compared parameters hold arrays with the same contents are reported as different. The strict comparison should require exactly the same type and should judge array values by their contents. Ordinary equality, including its wildcard, must stay as it is.

The strict check, isIdenticalTo, promises in its own description that all of the attributes need to be the same. What it does is weaker. It calls equals and, if that says yes, goes on to compare the parameters. Nothing in between looks at the type again, so whatever equals tolerates about types, the strict check tolerates too.

What equals tolerates is deliberate. It accepts a pair when the types are the same or when either side has type 10, and the comment above it calls that value a wildcard on either side. For a loose match that is reasonable. For a question of identity it is not: a member that says "any type" and a member that says "type 1" carry different definitions, even if one would match the other.

Take two members with the id "5001" and no parameters, the first of type 10 and the second of type 1. Today equals returns true because one type is 10, both parameter counts are 0, the loop has nothing to visit, areParametersSame stays true, and the result is true. With the types compared directly after equals, 10 against 1 fails and the result is false. The answer is also false with the two swapped, as it should be. Two members that are both of type 10 remain identical.

This matters because the zone controller asks an old defined member whether it is identical to a new one and acts on the negated answer. When a member goes from the wildcard to a concrete type, or back, that condition does not fire today. The new definition is then probably treated as unchanged and the change of type is lost, though what exactly follows in that branch still has to be checked.

The second fault runs in the other direction. Parameter values are declared as Object, so an array is a legal value, and the loop compares values with value.equals( oValue ). Arrays inherit equals from Object, which compares references. Two members built separately, each with its own copy of the same array, therefore never count as identical, however closely their contents agree.

For example, let both members have type 1 and the id "5001", and let each hold a parameter "PORTS" whose value is a separate int array containing 1 and 2. The counts are 1 and 1, the name is found on both sides, but the reference comparison fails, so the present answer is false. Comparing contents gives true. If one array contains 1 and 3 instead, the answer is false both before and after, which is the difference the check exists to find.

The obvious wrong turn is to take the wildcard out of equals. That would cure the type fault at once, but equals is used widely as the loose match: the CIM zone control compares desired members with current ones through it, and the zone definition finds the member to delete through it. Those places probably depend on type 10 matching anything. So the strictness belongs in isIdenticalTo alone, and equals has to return exactly what it returns now.

I still want isIdenticalTo to begin with equals rather than repeat the test of class and id. That keeps one rule for the id, which ignores case, and it keeps an equals overridden in a subclass in play. It also leaves the outcome for null and for foreign objects alone: equals answers false and the strict check stops there. An argument with a null id still throws from equals when the types match, as the comment there already warns, and I leave that alone.

For the values I use Arrays.deepEquals from the standard library, wrapping each value in a one-element array. It handles every primitive array type and nested object arrays, and falls back to the value's own equals for anything else, so strings and numbers compare as they do today. Writing the instanceof cases by hand would be longer and easy to get incomplete. The method needs Java 5, and the zone definition already assigns toArray to a typed array without a cast, so the program is built at that level or later.

There are limits worth knowing. Two object arrays count as the same when their elements do, even if one is declared as a String array and the other as an Object array. An int array and a long array never match. A collection that contains arrays still uses its own equals and so still compares those inner arrays by reference. I accept that, because the collection defines its own equality, and digging through arbitrary containers goes beyond what this check should do.

The rest of the parameter comparison keeps its meaning. Differing counts mean not identical, and a name missing on the other side comes back as null and fails, since the table holds no null values. Because the counts agree and every name held here must be present there, walking one side is enough. The pairs kept apart from comparison continue to be ignored, and the description should say so instead of claiming that all attributes count.

I also want the body easier to read, because the nested flags are part of why the missing type test is easy to overlook. Returning false as soon as something differs, with the parameter walk in a private helper, leaves the strict check as three plain conditions: equal, same type, same parameters. The value 10 in equals gets a name at the type field, so the comment there can state both rules side by side: it matches anything in equals and only itself in the strict check.

The descriptions of the setters need the same clarity. Someone calling setType with 10 should learn that it equals any type but is identical only to another 10, and someone calling setParameter should learn that the strict check compares arrays by contents. No public signature changes, and the serialised fields are untouched, since the new constant is static.

Tests should pin the type rule with 10 against 1 in both directions, 10 against 10, and 1 against 1, and assert for the same pairs that equals still returns true. For parameters they should cover separate arrays with equal contents, arrays that differ in one element, a nested array, a plain string value, a differing count, and equal counts with different names. One more case should show that a difference confined to the pairs that are not compared leaves two members identical.

@@ -1,6 +1,7 @@
 package com.syrerio.sanmgmt.tsanm.zone.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,7 +23,11 @@
     /* The id of this zone member.*/
     private String ID = null;
 
-    /* The type of this zone member. 0x0a matches any type in equals().
+    /* Wildcard type. Stands for any type in equals(), but not in isIdenticalTo().*/
+    private static final short ANY_TYPE = 0x0a;
+
+    /* The type of this zone member. ANY_TYPE matches any type in equals(),
+     * but only itself in isIdenticalTo().
      */
     private short type = 0;
 
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Method to set the type of ID.
+     * Method to set the type of ID.  A member of type 10 equals a member of
+     * any type with the same id, but is identical only to one of type 10.
      *
      * @param type the type of this ZoneMember.
      */
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Used to set new name/value pairs that will be compared.
+     * Used to set new name/value pairs that will be compared.  The comparison
+     * is made by isIdenticalTo, which compares arrays by their contents.
      *
      * @param String name used to identify this pair.
      * @param Object value.
@@ -270,7 +277,7 @@
         // equals W(type 10) equals B(type 2), yet A does not equal B. hashCode depends only on the
         // ID, ignoring case, so equal members share a hash. A null ID on the argument throws
         // NullPointerException.
-        return ( ( ( o != null ) && ( o instanceof ZoneMember ) ) && ( ( ( ( (ZoneMember)o ).getType( ) == type ) || ( ( (ZoneMember)o ).getType( ) == 10 ) || ( type == 10 ) ) && ( ( (ZoneMember)o ).getID( ).equalsIgnoreCase( ID ) ) ) );
+        return ( ( ( o != null ) && ( o instanceof ZoneMember ) ) && ( ( ( ( (ZoneMember)o ).getType( ) == type ) || ( ( (ZoneMember)o ).getType( ) == ANY_TYPE ) || ( type == ANY_TYPE ) ) && ( ( (ZoneMember)o ).getID( ).equalsIgnoreCase( ID ) ) ) );
     }
 
     /**
@@ -291,43 +298,63 @@
 
     /**
      * Returns true if the given object is identical to this ZoneMember object.
-     * Need all of the attributes to be the same.
+     * The ids must be the same, ignoring case, the types must be exactly the
+     * same, and the compared parameters must have the same names and values.
+     * Type 10 is no wildcard here.  The name/value pairs held apart from
+     * comparison are ignored.
      */
     public boolean isIdenticalTo( Object o )
     {
-        // Only the compared parameters are checked; the name/value pairs held apart from
-        // comparison are ignored.
-        boolean areParametersSame = true;
-        boolean areEqual = equals( o );
-
-        if ( areEqual )
-        {
-            // Test number of parameters.
-            if ( getNumberOfParameters( ) == ( (ZoneMember)o ).getNumberOfParameters( ) )
+        if ( ! equals( o ) )
+        {
+            return false;
+        }
+
+        // equals() lets ANY_TYPE stand for every type, so the types are compared again here.
+        ZoneMember other = (ZoneMember)o;
+        return ( ( type == other.getType( ) ) && hasSameParameters( other ) );
+    }
+
+    /**
+     * Returns true if the given member holds the same compared parameters as
+     * this one.
+     *
+     * @param other zone member to check against.
+     *
+     * @return boolean true if all names and values are the same.
+     */
+    private boolean hasSameParameters( ZoneMember other )
+    {
+        // Test number of parameters.
+        if ( getNumberOfParameters( ) != other.getNumberOfParameters( ) )
+        {
+            return false;
+        }
+
+        // Test value of parameters.
+        Enumeration e = getParameterNames( );
+        while ( e.hasMoreElements( ) )
+        {
+            String name = (String)e.nextElement( );
+            // Hashtable holds no null values, so the value is never null on this side; a missing
+            // key on the other side comes back as null and fails the test.
+            if ( ! isSameValue( getParameterValue( name ), other.getParameterValue( name ) ) )
             {
-                // Test value of parameters.
-                Enumeration e = getParameterNames( );
-                while ( e.hasMoreElements( ) )
-                {
-                    String name = (String)e.nextElement( );
-                    Object value = getParameterValue( name );
-                    Object oValue = ( (ZoneMember)o ).getParameterValue( name );
-                    // Hashtable holds no null values, so value is never null here; a missing key
-                    // on the other side comes back as null and fails the test.
-                    if ( ! ( ( oValue != null ) && ( value.equals( oValue ) ) ) )
-                    {
-                        areParametersSame = false;
-                        break;
-                    }
-                }
+                return false;
             }
-            else
-            {
-                areParametersSame = false;
-            }
-        }
-
-        return ( areEqual && areParametersSame );
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if both parameter values are the same.  Arrays are compared
+     * by their contents, all other values with their own equals method.
+     */
+    private static boolean isSameValue( Object value, Object oValue )
+    {
+        // Wrapping the values lets deepEquals pick the right comparison for any array type.
+        return Arrays.deepEquals( new Object[] { value }, new Object[] { oValue } );
     }
 
     /**
